The system field in the event editor loses the user's choice whenever the systems are loaded again. A successful reload always puts the first system back, even if the chosen one is still offered. An error leaves the field disabled with its checking text, and a connection failure shows the placeholder although a system is still held.

Keep the chosen system across reloads while its label is still offered. After either failure, make the field usable again with the held system, or the placeholder if there is none. The popup should also mark the current system.

The kind 0 side of this handler treats every update as if it were the first. Loading writes the checking text and disables the field, and each later status decides on its own what the field looks like afterwards. None of them looks at `owner.systemData`, although that property already holds the system the editor is working with. All three complaints in the task come from that.

The success branch is the most harmful case. It writes `safeSystems[0].label` into the field and then sets `owner.systemData` to the first system with that same label, which is item 0 itself. Suppose the list holds North and South, the user has picked South, and a second success arrives with the same two systems. Today the field reads North and `owner.systemData` becomes North, without any action by the user. With the new lines South is found by its label, so both the field and the property stay on South.

The error branch only calls `handleResourceError`. Nothing in that branch undoes what loading did, so after loading followed by an error the field stays disabled with the checking text, unless the `ResponseLogger` callback repairs it, which its name makes unlikely. The connection failure branch does re-enable the field, but it always writes `StringResIds.n_a`. If South is held at that moment, the field shows the placeholder while `owner.systemData` still says South, so the screen and the state disagree.

I treat `owner.systemData` as the source of truth and let the field follow it. The alternative is to remember the previous text inside the handler before loading overwrites it. That would add state to a class that has only `kind` and `target`, and it would go wrong if two loading updates came in a row, because the second would save the checking text. The property survives loading untouched, so no extra bookkeeping is needed.

For success, `selectSystem` looks for the held label in the new list and falls back to item 0. I compare labels because the present code already identifies a system that way, and I do not want to assume that `SystemData` has a usable `equals` or a stable id. The result is always an object from the new list, so `owner.systemData` does not keep a stale instance when other fields of that system have changed. With nothing held, item 0 is selected exactly as now. If South has disappeared and only North is left, North is selected, which is also what happens today.

The fallback to `SystemData.NOT_AVAILABLE` needs no special case. With null data the list has that one entry, a held South does not match it, and the field shows the label of the entry. When a later success brings real systems, the held `NOT_AVAILABLE` should not match any of them, so item 0 is chosen. The list is never empty at that point, so `systems[0]` in `selectSystem` is safe. South is not remembered through such an empty result, and I accept that, because the list really did not offer it.

Both failures should end the same way, so they share `restoreSystemField`. It writes the held label, or `StringResIds.n_a` when `owner.systemData` is null, then enables the field and reruns `updateValidation`. A connection failure on a first load with nothing held therefore looks the same as it does now. A failure with South held shows South again. For the error branch, rerunning validation is new, and it is needed because the field changes there too.

The binding needs care in the error branch. That branch can run today without a binding, because it never touches it, and it must still reach `handleResourceError` in that situation. I therefore check `owner.binding` before restoring, and I restore before calling the handler, so that anything the handler or its callback does to the editor still comes last. The connection failure branch dereferences the binding with `!!` today and continues to do so through the shared function.

Once the selected system is no longer always the first one, the popup should show which one is current. I do this on each tap and not once when the popup is built, because `MenuItemClickListener` receives the owner and the systems and so probably changes `owner.systemData` between two taps. `markSelected` makes the group exclusively checkable and checks the matching item. If nothing matches, it makes the group not checkable, since calling `isChecked = false` on an item in an exclusive group checks that item instead of clearing it. The index is valid only if the menu holds one item per system in list order and in the default group, which still has to be checked where the items are added.

Two limits remain. With duplicate labels, the first system with the label wins, both for the selection and for the mark, because a label is all there is to compare. I also still have to check what `updateValidation` reads. If it looks at the field text, a connection failure with South held may now validate where the placeholder did not, and that fits the request, because the editor really does hold South. The other kinds are not involved: the mobile access fragment passes kind 1 with its activity, and `selectSystem`, `markSelected` and `restoreSystemField` serve only the editor side.

A test should drive the handler with kind 0 through sequences of statuses. The key one is success with North and South, a choice of South, loading, and success again, expecting South in the field and in `owner.systemData`. The same sequence with South missing should give North. Loading followed by each failure should give an enabled field, with South when it is held and the placeholder when nothing is. One more case should send an error with a null binding and expect that the error handler is still called. For the popup, a tap after choosing South should find only that item checked.

@@ -2,13 +2,15 @@
  * Reacts to each Resource update for one of two owners, chosen by kind. Kind 0 drives the system
  * selector field of an editor fragment, and any other kind toggles the activity's loading
  * indicator and requests permissions. For the editor, loading disables the field. Success fills it
- * and wires a popup menu of system labels. Error goes to the activity's error handler, and
- * connection failure re-enables the field with a placeholder.
+ * and wires a popup menu of system labels, keeping the held system if its label is still offered.
+ * Error and connection failure re-enable the field with the held system, or with a placeholder if
+ * there is none. Error also goes to the activity's error handler.
  */
 package app.callbacks2
 
 import android.os.Build
 import android.view.Gravity
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import res.StringResIds
@@ -31,22 +33,22 @@
                 when (resource.status) {
                     Status.LOADING -> {
                         // Precondition: the binding must exist whenever an update arrives, since
-                        // each editor branch but error dereferences it with !!.
+                        // each editor branch but error dereferences it with !! unchecked. Only the
+                        // field changes here. owner.systemData keeps the selection, so that the
+                        // branches below can bring it back.
                         owner.binding!!.editText.setText(StringResIds.checking)
                         owner.binding!!.editText.isEnabled = false
                     }
                     Status.SUCCESS -> {
                         // A null or empty result falls back to one NOT_AVAILABLE entry, so
-                        // safeSystems[0] below cannot fail. For example, null data gives a
-                        // one-item list whose label fills the field.
+                        // selectSystem always has an item 0 to fall back on. For example, null data
+                        // with nothing held gives a one-item list whose label fills the field.
                         val systems = resource.data as List<SystemData>? ?: emptyList()
                         val safeSystems =
                             systems.ifEmpty { listOf(SystemData.NOT_AVAILABLE) }
-                        owner.binding!!.editText.setText(safeSystems[0].label)
-                        // The search looks for the first label equal to item 0's label. Even with
-                        // duplicate labels, that match is item 0 itself.
-                        owner.systemData =
-                            safeSystems.find { system -> system.label == safeSystems[0].label }
+                        val selected = selectSystem(safeSystems, owner.systemData)
+                        owner.binding!!.editText.setText(selected.label)
+                        owner.systemData = selected
                         val popupMenu =
                             PopupMenu(
                                 owner.requireContext(),
@@ -60,22 +62,28 @@
                         popupMenu.setOnMenuItemClickListener(
                             app.callbacks2.MenuItemClickListener(owner.binding!!.editText, owner,
                                 safeSystems))
-                        // A single tap on the field opens the popup built above. The field is
+                        // A single tap on the field opens the popup built above. The current system
+                        // is marked on each tap, since it can change between two taps. The field is
                         // re-enabled only after the menu and listeners are in place.
-                        owner.binding!!.editText.setOnSingleTapListener { popupMenu.show() }
+                        owner.binding!!.editText.setOnSingleTapListener {
+                            markSelected(popupMenu.menu, safeSystems, owner.systemData)
+                            popupMenu.show()
+                        }
                         owner.binding!!.editText.isEnabled = true
-                        // Validation reruns after the field changes, both here and on connection
-                        // failure. The error branch leaves the field and validation untouched.
+                        // Validation reruns after the field changes, both here and in
+                        // restoreSystemField, which the two failure branches share.
                         owner.updateValidation()
                     }
                     Status.ERROR -> {
+                        // The error handler must be reached even when there is no binding.
+                        if (owner.binding != null) {
+                            restoreSystemField(owner)
+                        }
                         owner.mainActivity?.handleResourceError(resource,
                             app.callbacks2.ResponseLogger(kind = 0, value = owner))
                     }
                     Status.CONNECTION_FAILURE -> {
-                        owner.binding!!.editText.setText(StringResIds.n_a)
-                        owner.binding!!.editText.isEnabled = true
-                        owner.updateValidation()
+                        restoreSystemField(owner)
                     }
                 }
                 return
@@ -108,4 +116,31 @@
             }
         }
     }
+
+    // Keeps the held system if its label is still offered, and takes item 0 otherwise. The result
+    // always comes from the given list, which must not be empty.
+    private fun selectSystem(systems: List<SystemData>, held: SystemData?): SystemData =
+        held?.let { systems.find { system -> system.label == it.label } } ?: systems[0]
+
+    // Expects one menu item per system, in list order. Unchecking an item of an exclusive group
+    // would check it, so without a match the whole group is made not checkable instead.
+    private fun markSelected(menu: Menu, systems: List<SystemData>, selected: SystemData?) {
+        val index = systems.indexOfFirst { it.label == selected?.label }
+        menu.setGroupCheckable(Menu.NONE, index >= 0, true)
+        if (index >= 0) {
+            menu.getItem(index).isChecked = true
+        }
+    }
+
+    // Makes the field usable again after a failed update, showing the system that is still held.
+    private fun restoreSystemField(owner: EventEditorFragment) {
+        val held = owner.systemData
+        if (held != null) {
+            owner.binding!!.editText.setText(held.label)
+        } else {
+            owner.binding!!.editText.setText(StringResIds.n_a)
+        }
+        owner.binding!!.editText.isEnabled = true
+        owner.updateValidation()
+    }
 }
